The order filter drawer's time listener always treats the time tag group as single-choice: whatever indices the group reports, only the first one is turned into a query condition and the rest are silently dropped. Screens that want several time ranges applied at once have no way to get that. Add an opt-in multi-select mode that applies every selected time element. Existing callers must keep today's single-choice behaviour unchanged.

Today `onSelected` receives a filter key and a `List<Integer>` of selected indices. If the list is empty it clears the condition by passing an empty `ArrayList` to `OrderDrawerPopupView.applyQueryCondition`. Otherwise it reads `selectedIndices.get(0)`, commented as single-select mode taking only the first, and wraps that one element in `Arrays.asList`. The listener therefore hard-codes the assumption that the tag group is single-choice. Any further indices in the callback are thrown away, though the first debug log line still records the full list.

I want a switch the creator of the listener can set, not a change of default. The drawer builds the listener with `new OrderTimeListener(this, timeElements)`, and that call must keep meaning single-select. So the two-argument constructor stays and delegates to a new three-argument one that takes a `multiSelect` flag, passing `false`. The flag becomes a public final field like the other two, which fits how the class exposes `orderPopupView` and `items`.

Inferring the mode from the size of the index list is tempting but wrong. A single-choice group reporting two indices would then quietly change meaning. An explicit flag keeps the decision with whoever configures the tag group. Another option is to hand `applyQueryCondition` the index list and let the drawer resolve it, but the mapping from indices to `ScreenElement`s already lives here in `this.items`, so the new mode belongs here too.

In multi-select mode I map every index to its `ScreenElement` in the order the group reports them, then pass the resulting list to `applyQueryCondition` in one call. That call already takes a list, both the raw empty `ArrayList` and the one-element `Arrays.asList` result, so a `List<ScreenElement>` of any length fits. The mapping goes into a small private helper. It skips null indices and anything outside `0 <= index < items.size()`. Because multi-select means iterating, one stale index should not sink the whole selection. If every index is skipped, the result is an empty list, which behaves the same as the existing clear branch. The empty-selection check stays ahead of the mode split, so clearing works the same way in both modes. The single-select path, its log line and its comment stay as they are, and the comment remains accurate for that branch.

Take items [A, B, C] and selected indices [2, 0]. Under the present lines, and still with the default constructor, `applyQueryCondition` receives [C]. With `multiSelect` set to true it receives [C, A]. With indices [1, 5] in multi-select mode it receives [B], because 5 is out of range. The single-select path would still index `items` directly, as it does today. An empty index list gives an empty condition in either mode.

A test should check four things. The two-argument constructor leaves `multiSelect` false and still applies only the first element. Multi-select applies all valid elements in the reported order. Out-of-range and null indices are skipped. An empty selection still clears the key. The start- and end-time click handlers do not depend on selection mode and need no change.

@@ -18,10 +18,16 @@
 public class OrderTimeListener implements TimeConditionTagGroup.OnTimeTagGroupListener {
     public final OrderDrawerPopupView orderPopupView;
     public final List items;
+    public final boolean multiSelect;
 
     public OrderTimeListener(OrderDrawerPopupView orderDrawerPopupView, List list) {
+        this(orderDrawerPopupView, list, false);
+    }
+
+    public OrderTimeListener(OrderDrawerPopupView orderDrawerPopupView, List list, boolean multiSelect) {
         this.orderPopupView = orderDrawerPopupView;
         this.items = list;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -29,6 +35,13 @@
         Logger.logDebug("OrderDrawerPopupView", "param--时间选择---key:" + filterKey + ",list:" + selectedIndices);
         if (AppUtils.isEmpty((Collection) selectedIndices)) {
           OrderDrawerPopupView.applyQueryCondition(this.orderPopupView, filterKey, new ArrayList());
+            return;
+        }
+
+        if (this.multiSelect) {
+            List<ScreenElement> selectedElements = collectSelectedElements(selectedIndices);
+            Logger.logDebug("OrderDrawerPopupView", "param-时间多选---key:" + filterKey + ",value:" + new Gson().toJson(selectedElements));
+            OrderDrawerPopupView.applyQueryCondition(this.orderPopupView, filterKey, selectedElements);
             return;
         }
 
@@ -54,4 +67,15 @@
                 OrderDrawerPopupView.getFragmentManager(this.orderPopupView), "select_time");
     }
 
+    private List<ScreenElement> collectSelectedElements(List<Integer> selectedIndices) {
+        List<ScreenElement> selectedElements = new ArrayList<>();
+        for (Integer index : selectedIndices) {
+            if (index == null || index < 0 || index >= this.items.size()) {
+                continue;
+            }
+            selectedElements.add((ScreenElement) this.items.get(index));
+        }
+        return selectedElements;
+    }
+
 }
